Each password store instance reads the password file once, when it is created, and from then on works only with that in-memory copy. The login panel and the tests create several instances over time. One instance does not see passwords that another has saved since it was created, and when it saves it writes its stale copy over the file, silently dropping the other instance's entries.

Every lookup, store and removal should work against what is currently saved on disk. Changes made through different instances should accumulate instead of overwriting each other. If the file cannot be read, the store should keep working from memory.

Today the constructor makes sure the password file exists, opens it, deserialises the map into `hMap`, and falls back to an empty map when the file is empty or damaged. After that the file is never read again. `get` answers from `hMap`. `set` and `removeUserPassword` change `hMap` and then call `saveHashMap`, which writes the whole map over the file. The in-memory map is therefore a snapshot taken when the instance was created, and each save pushes that snapshot back out as if it were the full truth.

That works only while a single instance exists. It breaks as soon as two exist. The login panel creates its own store, and the tests create several in a row: one kept in a variable, plus throwaway ones that store or look up a login. Take instance A created on an empty file, so A holds an empty map. Instance B then stores "vlasnik1" with "tajna", and the file now holds that one entry. If A then stores "pera", A puts "pera" into its empty snapshot and writes a map containing only "pera". The "vlasnik1" entry is gone, and `set` on B reported success for a password that no longer exists. In the same situation, `A.get("vlasnik1", null)` returns an empty array even though the password is on disk, because A never looks there again.

The underlying cause is that the instance treats its field as the authority while the file is the real shared state. The fix is to make the file the authority. Each public operation reloads the map from disk just before it answers or modifies. Modifications then apply to the fresh copy and write it back. With that in place, in the example above, A's store first reloads and sees a map containing "vlasnik1". It adds "pera" and writes both. A's lookup of "vlasnik1" reloads too and returns the characters of "tajna".

I first considered another way: saving after every change and keeping the instance as the sole cache, with callers expected to use one shared store. That would need every caller to cooperate, and the code gives no sign of it. Both the panel and the tests construct fresh stores freely. Another option is to merge on save, reading the file and adding only the entries this instance changed. That needs change tracking, and it still leaves `get` stale. Reloading before every operation is simpler and fixes reads and writes alike. The map is small, so the cost of one deserialisation per call is negligible next to a login dialog.

To reload in several places, the reading logic has to live in one method and not inline in the constructor. The constructor currently opens the stream in one try block, wraps it in another, reads in a third, and closes in a fourth. That scattering is why `ios` is checked for null before each use and `fis` before it is closed. I am folding it into a single `loadHashMap` with one try block. It returns the saved map, an empty map when the file does not exist, and null when the file exists but cannot be read or deserialised. The closing logic keeps the existing shape: close the object stream if there is one, otherwise the raw file stream. A `FileNotFoundException` is now just one more `IOException` and is handled by the same catch. The explicit import of that class then has no use left, so it goes.

The constructor keeps its file-creation block unchanged. It calls `loadHashMap` and keeps the existing rule, along with its comment, that an empty or damaged file yields an empty map. An empty file still gives an `EOFException` inside `ObjectInputStream`, which is logged, and the result is an empty map, exactly as today.

For reloads after construction I want a softer rule. If the file exists but cannot be read, I do not want to throw away what the instance already knows. So a separate `reloadHashMap` replaces `hMap` only when `loadHashMap` returns something non-null. A missing file is different. It means someone deleted the store, so the reload correctly yields an empty map, and the next save recreates the file. A damaged file keeps the in-memory map, and the next save overwrites the damage with it. That is the same outcome a save would produce today.

Reloading alone still leaves a race inside one JVM. Two threads on two instances could both reload, both add an entry, and the second save would drop the first entry. To close that, `get`, `set` and `removeUserPassword` each run their reload-and-modify-and-save sequence inside `synchronized` on a static lock object shared by all instances. It must be static, because the whole point is coordination between instances, and a per-instance monitor would do nothing here. `saveHashMap` is only reached from inside those blocks, and its comment will say that callers hold the lock. Separate processes writing the same file can still race. Solving that would need file locking and is beyond what this store is for.

Some visible behaviour changes, and callers will notice it. `set` now returns false when another instance has already saved a password for that login, because the duplicate check sees the reloaded map. The javadoc for `set` must say so, since "the login already had a password" now includes passwords saved elsewhere. `get` returns passwords that other instances saved after this one was created. A subtler change comes after a failed save. Today the rejected entry stays in `hMap`, so `get` on the same instance returns it even though `set` returned false. After the change, the next operation reloads from the readable file and the unsaved entry disappears. I think that is the honest result, since `set` reported failure. The javadoc on `get` also gains a note that it reads what is currently saved.

The existing test sequence must still pass, and I walk through it against the new code. `store.set(korisnik, ...)` with "prva" reloads, finds no such login, stores it and returns true. The second `set` with "druga" reloads, finds "prva" and returns false. A new store's `get` returns "prva". `store.removeUserPassword(korisnik)` reloads, removes the login and saves, so a new store's `get` returns length 0. A throwaway store then saves a "vlasnik" login, and the final checks on "pera" go through fresh stores that reload anyway. All of these give the same results as before. The difference is that the "vlasnik" entry now survives any later save made by `store`.

A test should pin down the new guarantee directly. Create instance A, then store a login through instance B. Assert that `A.get` returns B's password. Then store a different login through A, and assert that a third, fresh instance returns both passwords. Without reloading, that last assertion fails because A's save drops B's entry. A second test should show that `set` on A refuses a login already stored through B.

The unchecked cast of the read object stays as it was. The constructor's fallback still covers a null result. A deliberately wrong object type would still raise a `ClassCastException`, as it does now, and I am not broadening error handling beyond what the reload needs.

The stored format does not change. The file still holds one serialised `HashMap<String, String>` keyed by username, so files written before this change load as they always did. The server argument stays ignored, and `saveHashMap` writes the same way.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,6 +17,11 @@
     private HashMap<String, String> hMap;
     private static final char[] NO_CHARS = new char[0];
     private String pwdFile = System.getProperty("user.home") + System.getProperty("file.separator") + "alrorex.pwd";
+    /**
+     * Shared by all instances, so that reading, changing and writing the
+     * password file happen one at a time within this program.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public SimplePasswordStore() {
         File f = new File(pwdFile);
@@ -36,44 +40,16 @@
                 Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        ObjectInputStream ios = null;
-        try {
-            ios = new ObjectInputStream(fis);
-        } catch (IOException ex) {
-            Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            if (ios != null) {
-                hMap = (HashMap<String, String>) ios.readObject();
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        hMap = loadHashMap();
         // prazan ili ostecen fajl daje praznu mapu
         if (hMap == null) {
             hMap = new HashMap<String, String>();
         }
-        try {
-            if (ios != null) {
-                ios.close();
-            } else if (fis != null) {
-                fis.close();
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
-        }
     }
 
     /**
-     * Retrieves the password for the specified user.
+     * Retrieves the password for the specified user, as currently saved
+     * in the password file (also by other instances).
      * The server is ignored.
      *
      * @param username the username to look for
@@ -81,18 +57,24 @@
      * @return the password if set, an empty array otherwise
      */
     public char[] get(String username, String server) {
-        if (!hMap.containsKey(username)) {
-            return NO_CHARS;
+        synchronized (FILE_LOCK) {
+            reloadHashMap();
+            if (!hMap.containsKey(username)) {
+                return NO_CHARS;
+            }
+            String passwd = hMap.get(username);
+            return passwd.toCharArray();
         }
-        String passwd = hMap.get(username);
-        return passwd.toCharArray();
     }
 
     public void removeUserPassword(String username) {
-        if (hMap.containsKey(username)) {
-            hMap.remove(username);
+        synchronized (FILE_LOCK) {
+            reloadHashMap();
+            if (hMap.containsKey(username)) {
+                hMap.remove(username);
+            }
+            saveHashMap();
         }
-        saveHashMap();
     }
 
     /**
@@ -104,18 +86,71 @@
      * @param server server (not used)
      * @param password char[]
      * @return boolean true if the password was stored, false if the
-     * login already had a password or the file could not be written.
+     * login already had a password (also one saved by another instance)
+     * or the file could not be written.
      */
     public boolean set(String username, String server, char[] password) {
-        if (hMap.containsKey(username)) {
-            return false;
+        synchronized (FILE_LOCK) {
+            reloadHashMap();
+            if (hMap.containsKey(username)) {
+                return false;
+            }
+            hMap.put(username, new String(password));
+            return saveHashMap();
         }
-        hMap.put(username, new String(password));
-        return saveHashMap();
+    }
+
+    /**
+     * Reads the map saved in the password file.
+     *
+     * @return the saved map, an empty map if the file does not exist,
+     * or null if the file could not be read
+     */
+    private HashMap<String, String> loadHashMap() {
+        File f = new File(pwdFile);
+        if (!f.exists()) {
+            return new HashMap<String, String>();
+        }
+        FileInputStream fis = null;
+        ObjectInputStream ios = null;
+        try {
+            fis = new FileInputStream(f);
+            ios = new ObjectInputStream(fis);
+            return (HashMap<String, String>) ios.readObject();
+        } catch (IOException ex) {
+            Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            try {
+                if (ios != null) {
+                    ios.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(SimplePasswordStore.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the map in memory with the one saved in the password file,
+     * so that changes written by other instances are seen and not
+     * overwritten. If the file cannot be read, the map in memory is kept.
+     */
+    private void reloadHashMap() {
+        HashMap<String, String> saved = loadHashMap();
+        if (saved != null) {
+            hMap = saved;
+        }
     }
 
     /**
      * Writes the map to the password file, readable and writable by its owner only.
+     * Callers hold FILE_LOCK.
      */
     private boolean saveHashMap() {
         FileOutputStream fos = null;
